The resend countdown on the second password-recovery screen shares a single seconds counter between every countdown it starts. When a resend is tapped just as the previous countdown is finishing, the old countdown can still read or decrement that counter, or post a value after the new one has begun. The new countdown can then skip a second or show a stale number. Anything already queued when the screen closes still updates the button. Each countdown should count only its own seconds, and only the current one should ever change the resend button.

Today the countdown state is split. The `count` field holds the seconds, and the volatile `mThread` says which `CountThread` may run. Each thread loops while `count >= 0 && mThread == this`. It posts `count` in `msg.arg1`, decrements the shared field and sleeps for a second. `getVerifyCode` sets `count = 60` and then swaps in a new thread. The handler trusts every message it gets and writes it straight onto `btnGetVerifyCode`.

The weakness is the shared field. The old thread checks `mThread == this` once per loop, at the top. Everything after that check (reading `count`, sending, `count--`) runs without looking at `mThread` again. The resend button only becomes clickable once the 0 message has been handled. At that point the old thread has already sent 0, taken `count` to -1, and is in its final sleep. If the tap lands so that the old thread wakes between `count = 60` and `mThread = new CountThread()`, it passes both tests. It then sends 60 and takes the field down to 59, so the new thread's first message is 59 instead of 60. The same harm follows if the old thread passes its check just before the swap and reaches its read and decrement after the new thread has started. Both threads then decrement the same number, and the display jumps. `count` is also not volatile, so neither thread is guaranteed to see the other's writes promptly.

There is a second gap on the receiving side. The handler has no idea which countdown a message came from. A message that a superseded thread has already queued is applied as if it were current. After `onDestroy` sets `mThread` to null, the loop stops at its next check. A message sent just before that still reaches `handleMessage` and touches the button of a screen that is gone.

The cleanest fix uses what the code already has: `mThread` is the single source of truth for which countdown counts. I give each `CountThread` its own local `remaining` seconds, starting at 60, instead of the shared field. A thread that is no longer current then cannot disturb the new one's numbers. Each message also carries its sender in `msg.obj`. The handler drops any message whose sender is not the current `mThread`, which also covers the null left by `onDestroy`.

I considered synchronising access to `count` or making it volatile or atomic. That would fix visibility but not the ordering problem. An old thread that has already passed its check would still consume a value meant for the new countdown. Interrupting the old thread on resend would only shorten its sleep and leave the same window. Per-thread state plus a sender check removes the sharing altogether. It needs no locks on the UI thread.

With the counter local, the `count` field and the `count = 60` reset in `getVerifyCode` have no purpose, so both go. The comments that talk about count restarting and about the countdown ending at its next check have to be reworded. The local `count` inside `handleMessage` only shadowed the field and can stay as it is. The visible behaviour of a normal run does not change. A countdown still goes from 60 down to 0 inclusive, 61 messages one second apart. The button stays disabled with the "秒后重发" text while the value is above zero, and is re-enabled with "重新获取" in white at zero. `bindValues` still starts a countdown on arrival.

For an example, take the tap that lands while the old thread sleeps after its 0 message. In the bad interleaving today, the old thread sees `count` 60 and `mThread` still itself. It sends 60 and leaves 59, and the new thread's first message then reads 59. With the change, the old thread's `remaining` is -1, so its loop ends whatever `mThread` says. Even a value it had posted would be dropped because its `msg.obj` is not `mThread`. The new thread sends 60, 59 and so on from its own counter. In the second example, the screen closes at 12 seconds. Today a 12 or 11 already in the queue still updates the button. Afterwards `mThread` is null and that message is ignored.

A test should pin down a few things. A resend during the last second still starts at 60 and counts down without gaps. Messages tagged with an old thread leave the button alone. After `onDestroy`, no handled message changes the button's text or enabled state.

@@ -89,22 +89,21 @@
 		}
 	}
 	
+	// Only the countdown named here may change the resend button; each one counts its own seconds.
 	private volatile Thread mThread;
-	private int count = 60;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends at its next check.
+		// The countdown ends at its next check, and mHandler ignores anything it already sent.
 		mThread = null;
 	}
 
 	@OnClick(R.id.btn_get_valicode1)
     private void getVerifyCode(View view){
     	mService.getRegisterValicode(mobile, "forgetpwd");
-    	count = 60;
-    	// Replacing mThread stops the previous countdown at its next check, and count restarts at
-    	// 60.
+    	// Replacing mThread stops the previous countdown at its next check and makes mHandler ignore
+    	// anything it already sent; the new countdown starts its own 60 seconds.
     	mThread = new CountThread();
         mThread.start();
     }
@@ -116,6 +115,11 @@
           // When arg1 is above zero, the button stays disabled and shows the remaining seconds,
           // for example 12 followed by the resend text. At zero it is re-enabled, switches to the
           // retry text and turns its text white.
+          // A value from a countdown that is no longer mThread, or arriving after the screen
+          // closed, is dropped so it cannot overwrite the current state of the button.
+          if (msg.obj != mThread) {
+        	  return;
+          }
           int count = msg.arg1;
           if (count > 0) {
         	  btnGetVerifyCode.setClickable(false);
@@ -135,12 +139,15 @@
       @Override
       public void run() {
     	// Runs from 60 down to 0 inclusive, one message per second, 61 in all, unless a newer
-    	// countdown or closing the screen ends it.
-    	while (count >= 0 && mThread == this) {
+    	// countdown or closing the screen ends it. The seconds are kept per countdown, so an older
+    	// one still finishing its last step cannot take a value from the next.
+    	int remaining = 60;
+    	while (remaining >= 0 && mThread == this) {
     	  Message msg = Message.obtain();
-    	  msg.arg1 = count;
+    	  msg.arg1 = remaining;
+    	  msg.obj = this;
     	  mHandler.sendMessage(msg);
-    	  count--; 
+    	  remaining--;
     	  try {
     		 Thread.sleep(1000);
     	  } catch (InterruptedException e) {
